SafetyReportActivity decodes the KEY_CITY JSON with the same error handling written out twice, once for the incoming extra and once for the returned result. Keep that decoding rule in one place so the two cannot drift apart, with no change to what either side gets.

The KEY_CITY extra is decoded in initViews and again in ReportResultContract.parseResult. Both call JsonUtils.fromJson with City::class.java inside runCatching, print the stack trace on failure and finish with getOrNull. The only differences are spelling: initViews uses the top-level kotlin.runCatching, while parseResult uses the extension form on a safe-call chain and passes the string as this. The rule "malformed JSON is printed and becomes null" therefore exists twice, and a later change to one copy can easily miss the other.

I want a private parseCity in the companion object that holds this rule. The companion suits it because ReportResultContract is a nested class without an activity instance, so an instance method would be out of its reach, while both places can call a private companion function. The function takes a String?, since initViews already passes a nullable value to JsonUtils.fromJson when the extra is absent. Keeping it private leaves the class's outside surface unchanged.

The emptiness check should not move into the helper. parseResult drops an empty string with takeIf before it parses, whereas initViews hands an empty string straight to JsonUtils.fromJson. Merging that check would be a small change of behaviour on the initViews side, so takeIf stays in parseResult and initViews keeps passing whatever it reads. The assignment to city still happens only for a non-null result, so the existing comment about keeping the located city remains true.

Take a truncated extra such as "{", which JsonUtils.fromJson probably rejects with an exception. Today initViews prints that exception and leaves city alone, and parseResult prints it and returns null; through parseCity both outcomes are the same. For an empty string, parseResult returns null without parsing, before and after. A test can pin this through ReportResultContract().parseResult: a null intent, an empty extra and malformed JSON each give null, and a City serialized with JsonUtils.toJson comes back as an equivalent city.

@@ -222,11 +222,7 @@
         CoreFunctionUseEvent.onCoreEvent("CrimeMap_Show")
 
         // A malformed KEY_CITY extra only prints its exception and keeps the located city.
-        kotlin.runCatching {
-            JsonUtils.fromJson(intent?.getStringExtra("KEY_CITY"), City::class.java)
-        }.onFailure {
-            it.printStackTrace()
-        }.getOrNull()?.let {
+        parseCity(intent?.getStringExtra("KEY_CITY"))?.let {
             city = it
         }
 
@@ -468,13 +464,7 @@
         override fun parseResult(resultCode: Int, intent: Intent?): City? = intent
             ?.getStringExtra("KEY_CITY")
             ?.takeIf { it.isNotEmpty() }
-            ?.runCatching {
-                JsonUtils.fromJson(this, City::class.java)
-            }
-            ?.onFailure {
-                it.printStackTrace()
-            }
-            ?.getOrNull()
+            ?.let { parseCity(it) }
 
         /**
          * Returning null means the screen is always launched; there is never an immediate result.
@@ -510,6 +500,13 @@
         // GUESS: the tree holds no body for this; only its call site (app/splash/PageSupplier kind 1,
         // which reads it and uses nothing of it), like the other screens' DEFAULT_INDEX
         const val INITIAL_STATE = 0
+
+        /** Decodes a KEY_CITY value; a parse failure is printed and gives null. */
+        private fun parseCity(json: String?): City? = kotlin.runCatching {
+            JsonUtils.fromJson(json, City::class.java)
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrNull()
 
         /** BoldSpanHelper.buildBoldText under the form MelteVanQuickAddActivity calls. */
         fun buildBoldText(text: String, vararg boldTexts: String): SpannableStringBuilder =
